When confirmation is enabled, every `/bounty add` opens the confirm menu. Experienced players who already know the amount and target have no way past that extra click. It would help to accept an optional trailing `-y` or `--yes` (any letter case) after the amount, placing the bounty straight away. Tab completion should offer that flag when confirmation is on. It should also offer amount suggestions for all three placing words. Today only `add` gets them, and `set` and `place` get nothing. Without the flag, nothing should change: extra trailing words are still ignored.

Today the add path in the command executor checks that the sender is a player and has the place permission. It then needs at least three arguments, resolves the target, and parses the amount with Amounts.parse. It passes that amount through plugin.validate, which may replace it or abort with a negative value. Only then does it branch: when plugin.confirmEnabled() is true it opens a ConfirmMenu carrying the target and amount, and otherwise it calls plugin.place directly. The comment above the argument check says that anything after the third argument is ignored. The command syntax has no room for a player to say "I have already decided".

The cost of that is a forced menu round-trip on every placement whenever a server enables confirmation. The confirm menu is a good default, and I want to keep it as the default. What I want is an opt-in escape that the player has to type deliberately. So the switch belongs on the command line rather than in config. A config toggle already exists in the form of confirmEnabled(), and it is server-wide. A per-invocation flag lets each player decide each time, while the server's default still holds for anyone who doesn't type it.

I will accept the fourth argument as the skip flag when it lower-cases to "-y" or "--yes". I lower-case with BountyPlugin.lower, the same helper the subcommand switch and the tab filter use. That means "-Y" and "--YES" work too, just as "ADD" works as "add". The two spellings live in one static list, so the parser and the tab completer cannot drift apart.

I considered rejecting an unrecognised fourth argument with the usage message. That would break the documented behaviour that trailing words are ignored. Today "/bounty add Steve 1k please" places or confirms normally, and I don't want to start refusing it. So anything in the fourth position that isn't a skip flag is ignored exactly as before. The worst case for a typo like "-yy" is that the confirm menu opens, which is the safe outcome. Arguments beyond the fourth stay ignored too.

The flag is read before validation, but it only affects the final branch. The confirm condition becomes confirmEnabled() and not skipConfirm. Validation, the invalid-amount message and the unknown-player message all run exactly as now. The amount that reaches plugin.place is still the value returned by plugin.validate. When confirmation is disabled the flag has no effect, because the direct place already happens.

Two examples. With confirmation on, "/bounty add Steve 1k -Y" gives args ["add", "Steve", "1k", "-Y"]. Today that opens the ConfirmMenu and plays the click sound, because the fourth argument is ignored. With the new lines, lower("-Y") is "-y", which is in the flag list, so skipConfirm is true and plugin.place(hunter, target, amount) runs immediately with no menu and no click sound. The second example is "/bounty add Steve 1k now". It opens the ConfirmMenu both before and after, since "now" is not a flag.

Tab completion needs two adjustments that serve the same purpose. Currently, three-argument completion fires only when the lower-cased first word startsWith("add"). As the existing comment admits, "set" and "place" get no amount suggestions. If I add flag completion at the fourth position using the same test, the aliases would be left out twice. So I am introducing a small alias check that matches exactly "add", "set" and "place", mirroring the cases in onCommand. I use it for both the amount suggestions and the new flag suggestions.

A side effect is that a first word like "adding" no longer gets amount suggestions. That is correct, because onCommand would treat "adding" as a player lookup, not a placement. The flag suggestions at the fourth position appear only when confirmEnabled() is true, because offering "-y" on a server where it does nothing would be noise. For example, "/bounty set Steve " previously completed to nothing and now offers "100", "1k", "10k", "100k" and "1m". "/bounty place Steve 1k -" offers "-y" and "--yes" when confirmation is on, and nothing when it is off.

Nothing else in the file depends on these pieces. The only outside use I know of constructs the executor with the plugin, and that constructor is untouched. Help output for add comes from the "usage-add" message key, which the server owner controls. So documenting the flag in the usage text is a configuration matter, not something to hard-code here. I am updating the two comments that the change would make false: the one about ignored arguments in add() and the one about amount suggestions applying only to "add". I also adjust the comment on the confirm branch so it mentions the flag.

A test should pin down several things. With confirmEnabled() true, a fourth argument of "-y", "--yes" or "-Y" calls plugin.place and never opens a ConfirmMenu. Any other fourth argument, and its absence, still opens the menu. With confirmEnabled() false, placement is direct regardless. On the completion side, args of length 3 under "set" and "place" return the amount list. Args of length 4 return the flag list only when confirmation is enabled and the first word is a placing alias. A first word such as "addx" yields an empty list at the third position.

@@ -23,6 +23,9 @@
 
 /** One executor does everything: /bounty opens the board, and unknown subcommands are treated as player lookups. */
 public final class BountyCommand implements CommandExecutor, TabCompleter {
+    /** Trailing arguments to "/bounty add" that place the bounty without opening the confirm menu. */
+    private static final List<String> SKIP_FLAGS = List.of("-y", "--yes");
+
     private final BountyPlugin plugin;
 
     public BountyCommand(BountyPlugin plugin) {
@@ -73,12 +76,14 @@
         if (!allowed(hunter, plugin.permissionPlace())) {
             return;
         }
-        // "/bounty add Steve 1k" gives args ["add", "Steve", "1k"]. Anything after the third
-        // argument is ignored.
+        // "/bounty add Steve 1k" gives args ["add", "Steve", "1k"]. An optional fourth argument
+        // of -y or --yes (any case) skips the confirmation menu. A fourth argument that is not a
+        // skip flag, and anything after the fourth, is ignored.
         if (args.length < 3) {
             plugin.tell(hunter, "usage-add");
             return;
         }
+        boolean skipConfirm = args.length > 3 && isSkipFlag(args[3]);
         BountyPlugin.Target target = plugin.lookup(args[1]);
         if (target == null) {
             plugin.tell(hunter, "unknown-player", Map.of("player", args[1]));
@@ -99,9 +104,9 @@
         if (amount < 0D) {
             return;
         }
-        // With confirmation on, nothing is placed yet; the menu carries the target and amount
-        // until the player confirms.
-        if (plugin.confirmEnabled()) {
+        // With confirmation on and no skip flag, nothing is placed yet; the menu carries the
+        // target and amount until the player confirms. The skip flag places directly.
+        if (plugin.confirmEnabled() && !skipConfirm) {
             new ConfirmMenu(hunter, plugin, target, amount).open();
             plugin.sounds().play(hunter, "click");
         } else {
@@ -214,12 +219,28 @@
                 }
             }
         }
-        // Amount suggestions appear only when the first word starts with "add"; the "set" and
-        // "place" aliases get none.
-        if (args.length == 3 && BountyPlugin.lower(args[0]).startsWith("add")) {
+        // Amount suggestions appear for every placing alias: "add", "set" and "place".
+        if (args.length == 3 && isPlaceAlias(args[0])) {
             return filter(List.of("100", "1k", "10k", "100k", "1m"), args[2]);
         }
+        // The skip flags are only suggested when confirmation is on, since otherwise they do
+        // nothing.
+        if (args.length == 4 && isPlaceAlias(args[0]) && plugin.confirmEnabled()) {
+            return filter(SKIP_FLAGS, args[3]);
+        }
         return Collections.emptyList();
+    }
+
+    private static boolean isSkipFlag(String arg) {
+        return SKIP_FLAGS.contains(BountyPlugin.lower(arg));
+    }
+
+    /** Matches the same words that onCommand routes to add(). */
+    private static boolean isPlaceAlias(String arg) {
+        return switch (BountyPlugin.lower(arg)) {
+            case "add", "set", "place" -> true;
+            default -> false;
+        };
     }
 
     private List<String> visibleNames(CommandSender sender) {
